Sending a meet gift or a chat gift always runs without the loading indicator, so a screen cannot show that a send is in progress. Let each caller choose to show it for a send. Sends that don't ask for it must stay silent as today.

Both sendMeetGift and sendChatGift accept only param and pass the literal false to request as isNeedShowLoading. The choice is therefore fixed inside the view model. A send is an action the user starts and waits on, and nothing is posted to sendGiftResult until the success callback runs. On a slow connection, a screen that relies on this class has no sign of progress to offer in the meantime. The request helper already takes the setting, so the only thing missing is a way for the caller to reach it.

I add a second parameter to both functions, named isNeedShowLoading like the argument it feeds, with false as its default. Switching the literal to true would be shorter, but it would make the indicator appear on every screen that sends gifts. AppointmentVM2 and UserListVM both extend GiftSendVM, and GiftFragment is typed on it, so a global switch would reach all of them. A separate LiveData for progress would also have to be reset on failure, and these two functions pass only a success callback. Using the existing argument leaves the indicator's handling to request.

With the present code, sendChatGift(param) hands false to request, and no call can make it hand over true. With the new parameter, sendChatGift(param) still hands over false, while sendChatGift(param, isNeedShowLoading = true) hands over true. sendMeetGift behaves the same way. The result is still copied with toMutableMap and posted to sendGiftResult in every case. Neither function is open, so no subclass can be overriding the one-parameter form.

The header comment says that every call is made with the indicator turned off, which stops being true for sends, so it has to describe the exception. A test should pin down, for each of the two functions, that omitting the argument yields false and that passing true reaches request. How the indicator looks on each screen probably depends on the base classes, and that should be checked when a screen first opts in.

@@ -1,6 +1,7 @@
 /*
- * Backs gift screens with LiveData fed by network calls, each made through request with its
- * loading indicator turned off. Every success callback delivers its result with postValue, so
+ * Backs gift screens with LiveData fed by network calls, each made through request. The loading
+ * indicator is off for all of them, except that a caller of sendMeetGift or sendChatGift can turn
+ * it on for that send. Every success callback delivers its result with postValue, so
  * observers get it on the main thread. The gift-count list is fetched only from inside the panel's
  * success callback. Meet and chat sends both post into sendGiftResult, so one observer receives
  * both kinds of result.
@@ -35,22 +36,26 @@
             isNeedShowLoading = false)
     }
 
-    fun sendMeetGift(param: Map<String, Any?>) {
+    // Sends a meet gift. The loading indicator stays off unless the caller passes
+    // isNeedShowLoading = true.
+    fun sendMeetGift(param: Map<String, Any?>, isNeedShowLoading: Boolean = false) {
         request(
             { NetworkService.api.sendMeetGift(param) },
             {
                 sendGiftResult.postValue(it.toMutableMap())
             },
-            isNeedShowLoading = false)
+            isNeedShowLoading = isNeedShowLoading)
     }
 
-    fun sendChatGift(param: Map<String, Any?>) {
+    // Sends a chat gift. The loading indicator stays off unless the caller passes
+    // isNeedShowLoading = true.
+    fun sendChatGift(param: Map<String, Any?>, isNeedShowLoading: Boolean = false) {
         request(
             { NetworkService.api.sendChatGift(param) },
             {
                 sendGiftResult.postValue(it.toMutableMap())
             },
-            isNeedShowLoading = false)
+            isNeedShowLoading = isNeedShowLoading)
     }
 
     private fun giftNumList() {
